The conflict test says the engine covers partition 0 only and that every call uses it, yet the remote-update case delivers its conflict on partition 1, which the engine does not cover. That case therefore never runs against the partition the engine set up, and its counts say little. The test also claims to check counts per cluster and per table, but every conflict comes from cluster 2 on table T, so nothing shows the counts are kept apart. All conflicts should arrive on the covered partition, and the bookkeeping should be pinned per cluster, per table and per type.

The test builds a DRConsumerEngine over List.of(0) and then feeds its conflict manager three conflicts by hand. The first argument of resolveConflict is the partition. Both insert-insert calls pass 0, but the update call passes 1. The comment above the engine says partition 0 is the only one covered and that every call below uses it, so the update call breaks the test's own premise. Whatever the manager does with a conflict on an uncovered partition, probably either resolving it without that partition's state or routing it somewhere the test did not intend, it is not the scenario the comment describes.

This also explains why the last check is so loose. The update's divergent count is asserted as 1 if the returned flags lack CONVERGENT and 0 otherwise. That tolerates any outcome. I keep that check as it is, because I cannot pin the update's resolution from what the test sets up, but I want the call feeding it to be the one the test means.

The fix for the partition is a single literal. A bare 0 repeated in every call is how the mistake crept in, though, and one stray 1 is easy to miss among the other positional ints (2, 200, 50, 300). I add a private constant PARTITION, set to 0 and documented as the only partition the engine covers. I use it both in the List.of that builds the engine and as the first argument of every resolveConflict call. The engine and the calls then cannot drift apart again, and the comment above the engine refers to that constant instead of a number.

The second weakness is the header's claim of per-type, per-cluster, per-table counts. Today every conflict comes from remote cluster 2 on table T. A tracker that ignored the cluster and table and only counted by type would pass every assertion. To make the per-cluster part real I add a third insert-insert conflict from cluster 3 at timestamp 400 on key 10. It is shaped exactly like the first: a local row from cluster 1 at 100, and an incoming row meta(3, 400). By the same rule the first case shows, newer remote wins and the outcome is convergent, so it should return ACCEPT | CONVERGENT. After it, cluster 3 must show one CONSTRAINT_VIOLATION on T and cluster 2 must still show its two. The table side gets a cheap negative check: nothing is counted for CONSTRAINT_VIOLATION under cluster 2 on a table U that no call mentions.

The divergent count also deserves an assertion on the insert side. Both existing insert conflicts are asserted as CONVERGENT, and the test's own comment says a convergent resolution adds nothing to the divergent count. So getDivergentCount for CONSTRAINT_VIOLATION, cluster 2, table T must be 0 right after those two. Today that is only implied.

For the update, its insert half is NO_CONFLICT, so it must not touch the insert-side counts. After the update I assert again that CONSTRAINT_VIOLATION stays at 2 for cluster 2 and at 1 for cluster 3. I also assert that EXPECTED_ROW_MISSING has nothing under cluster 3 on T, since only cluster 2 sent the update. Together with the existing count of 1 for cluster 2, this pins the type dimension and the cluster dimension for the delete side as well.

Two concrete runs illustrate the change. Today the update call is resolveConflict(1, 2, 300, "T", …). It goes to a partition outside List.of(0), and the count and divergent checks that follow describe that call. With the change it is resolveConflict(PARTITION, 2, 300, "T", …) with PARTITION equal to 0, the partition the engine holds. For the new third insert, the remote meta carries cluster 3 and timestamp 400 against a local 100. The expected flags are ACCEPT | CONVERGENT, and getConflictCount(CONSTRAINT_VIOLATION, 3, "T") is 1 while the same call for cluster 2 stays 2. A tracker keyed only on type would report 3 for both, and the test would now catch that.

I considered moving the update into its own test method with a fresh engine, which would isolate it better. But the value of the added checks comes from seeing that one kind of conflict leaves another's counts alone in the same tracker. Keeping everything in one method and one engine shows exactly that. I also considered asserting a specific resolution for the update, but the test's setup does not determine one, so I leave that check permissive rather than guess.

Edge cases are limited. The new key 10 is distinct from 7, 8 and 9, so the third insert does not collide with earlier rows in any state the engine keeps. Table U is never touched, so its zero count cannot be affected by ordering. No existing assertion is dropped or weakened. The helpers meta, tuple and engineForm stay as they are, and the new call builds its tables through them the same way the other calls do.

@@ -32,6 +32,9 @@
     private static final int ACCEPT = 1 << DRConflictResolutionFlag.ACCEPT_CHANGE.ordinal();
     private static final int CONVERGENT = 1 << DRConflictResolutionFlag.CONVERGENT.ordinal();
 
+    /** The only partition the engine under test covers; every conflict is delivered on it. */
+    private static final int PARTITION = 0;
+
     private static ByteBuffer meta(int clusterId, long timestamp) {
         VoltTable t = new VoltTable(new ColumnInfo(DDLCompiler.DR_CLUSTER_ID_COLUMN_NAME, VoltType.TINYINT),
                 new ColumnInfo(DDLCompiler.DR_TIMESTAMP_COLUMN_NAME, VoltType.BIGINT),
@@ -56,20 +59,20 @@
 
     @Test
     void insertInsertAndUpdateDeleteAreDecidedAndCounted() {
-        // The engine covers partition 0 only, which every call below uses.
-        DRConsumerEngine engine = new DRConsumerEngine(List.of(0));
+        // The engine covers PARTITION only, which every call below uses.
+        DRConsumerEngine engine = new DRConsumerEngine(List.of(PARTITION));
         DRConflictManager manager = engine.getConflictManager();
         DRConflictsTracker tracker = engine.getConflictsTracker();
 
         // Both clusters inserted key 7; the remote row (cluster 2, later) wins on both sides.
-        int insert = manager.resolveConflict(0, 2, 200, "T", false, DRRecordType.INSERT,
+        int insert = manager.resolveConflict(PARTITION, 2, 200, "T", false, DRRecordType.INSERT,
                 DRConflictType.NO_CONFLICT, null, null, null, null,
                 DRConflictType.CONSTRAINT_VIOLATION, meta(1, 100), tuple(7, "local"), meta(2, 200), tuple(7, "remote"));
         // The incoming row is newer (200 against 100), so the change is accepted, and the result
         // is marked convergent.
         assertEquals(ACCEPT | CONVERGENT, insert);
         // An older remote insert loses against the newer local row.
-        int older = manager.resolveConflict(0, 2, 50, "T", false, DRRecordType.INSERT,
+        int older = manager.resolveConflict(PARTITION, 2, 50, "T", false, DRRecordType.INSERT,
                 DRConflictType.NO_CONFLICT, null, null, null, null,
                 DRConflictType.CONSTRAINT_VIOLATION, meta(1, 100), tuple(8, "local"), meta(2, 50), tuple(8, "remote"));
         // With 50 against 100 the remote change is not accepted, but the outcome is still
@@ -77,9 +80,22 @@
         assertEquals(CONVERGENT, older);
         // Both insert conflicts are counted under cluster 2 and table T.
         assertEquals(2, tracker.getConflictCount(DRConflictType.CONSTRAINT_VIOLATION, 2, "T"));
+        // Both were convergent, so neither adds to the divergent count.
+        assertEquals(0, tracker.getDivergentCount(DRConflictType.CONSTRAINT_VIOLATION, 2, "T"));
+
+        // A third cluster, newer still, wins its own insert conflict on key 10.
+        int third = manager.resolveConflict(PARTITION, 3, 400, "T", false, DRRecordType.INSERT,
+                DRConflictType.NO_CONFLICT, null, null, null, null,
+                DRConflictType.CONSTRAINT_VIOLATION, meta(1, 100), tuple(10, "local"), meta(3, 400), tuple(10, "remote"));
+        assertEquals(ACCEPT | CONVERGENT, third);
+        // It is counted under cluster 3 alone; cluster 2 keeps its two.
+        assertEquals(1, tracker.getConflictCount(DRConflictType.CONSTRAINT_VIOLATION, 3, "T"));
+        assertEquals(2, tracker.getConflictCount(DRConflictType.CONSTRAINT_VIOLATION, 2, "T"));
+        // Nothing has been counted for a table no conflict names.
+        assertEquals(0, tracker.getConflictCount(DRConflictType.CONSTRAINT_VIOLATION, 2, "U"));
 
         // The remote cluster updated a row this cluster deleted: the expected row is missing.
-        int update = manager.resolveConflict(1, 2, 300, "T", false, DRRecordType.UPDATE,
+        int update = manager.resolveConflict(PARTITION, 2, 300, "T", false, DRRecordType.UPDATE,
                 DRConflictType.EXPECTED_ROW_MISSING, null, null, meta(2, 100), tuple(9, "old"),
                 DRConflictType.NO_CONFLICT, null, null, meta(2, 300), tuple(9, "new"));
         assertEquals(1, tracker.getConflictCount(DRConflictType.EXPECTED_ROW_MISSING, 2, "T"));
@@ -87,5 +103,10 @@
         // accepts either outcome for this update.
         assertEquals((update & CONVERGENT) == 0 ? 1 : 0,
                 tracker.getDivergentCount(DRConflictType.EXPECTED_ROW_MISSING, 2, "T"));
+        // The update's insert side had no conflict, so the insert counts are unchanged.
+        assertEquals(2, tracker.getConflictCount(DRConflictType.CONSTRAINT_VIOLATION, 2, "T"));
+        assertEquals(1, tracker.getConflictCount(DRConflictType.CONSTRAINT_VIOLATION, 3, "T"));
+        // Only cluster 2 sent a conflicting update.
+        assertEquals(0, tracker.getConflictCount(DRConflictType.EXPECTED_ROW_MISSING, 3, "T"));
     }
 }
